When a home folder is migrated, each moved folder is recorded in the relocation registry. If one of those records fails, the stack trace is printed and the failure is then lost. The command still reports success, but the caller cannot tell which relocations are missing and has no way to record them again. The command should keep every relocation it could not record, together with its destination and the error. Callers should be able to ask for these and retry them later. A migration that moved nothing should not be reported as failed.

Right now `performCmd` runs the migration through `HomeFolderMigrationMgr` and takes the source and destination arrays from it. It sets the status to success, writes the summary, and then walks `_sourcesMoved`, calling `SDWRelocationRegistry.instance().recordUserRelocation` for each pair. Any exception from that call is caught, printed to standard out, and dropped. The comment above the status line says this is on purpose: a failed relocation record must not change the status. I agree with that. The folders really were moved, so calling the command a failure would be misleading. But nothing keeps the failures either, so the registry can silently disagree with the repository.

The command object lives on after `performCmd`. The command manager keeps it, checks `instanceof MigrateHomeFolderCmd`, and reads the person name from it. That makes the command the natural place to hold what went wrong. I want it to keep, for each relocation it could not record, the source, the destination and the exception. It should expose these as arrays, and offer a retry that needs nothing from the caller. The registry is a singleton and no admin context is involved in recording, so the retry can take no arguments.

Another design is possible: the command could throw, or collect the failures into the summary. Throwing would break the contract stated in the comment. The summary is a localised format string with fixed arguments. I do not want to invent new resource keys or hard-code English text into it. Keeping structured data on the command leaves the decision to the caller, who can report, retry or ignore.

There is a second weakness in the same loop. `generateSuccessSummary` guards against `_sourcesMoved` being null, and `getUrlStr` tolerates a null or shorter array. The recording loop does neither. If `getSrcFoldersMoved` ever returned null, `_sourcesMoved.length` would throw a `NullPointerException`. That exception is outside the inner try, so the outer `catch (RuntimeException e)` would turn a finished migration from success into failure. I treat a null source array as "nothing moved", which matches how the summary code already reads it. This does change what a caller sees in that one case: the status stays success instead of failure.

Mismatched lengths also need thought. Today, if `_movedTo` is shorter than `_sourcesMoved`, then `_movedTo[i]` throws `ArrayIndexOutOfBoundsException` inside the inner try. It gets printed and skipped. Under the new code, a source with no destination entry cannot be recorded, so I keep it as unrecorded with a null destination. I attach an `IllegalStateException` naming the source as its error and print that stack trace, just as the old path printed something. If `_movedTo` itself is null, every source goes the same way. A null element inside a long-enough `_movedTo` is still passed to the registry as before. I do not want to second-guess what the registry accepts.

The retry takes a snapshot of the three lists as arrays, clears the lists, and tries each entry again. Entries with a null destination go straight back into the lists with their original error, because there is nothing to send. Every other entry goes through the same single-record helper the first pass uses. That helper prints and keeps the entry again if the registry throws again. The retry returns how many relocations are still unrecorded, so a caller can loop or give up.

Because the lists are parallel, I keep them in step through one small helper, `keepUnrecorded`, that appends to all three. The getters return copies as arrays. That matches the `PathUrl[]` style the file already uses for `_sourcesMoved` and `_movedTo`, and callers cannot change the internal state through them.

`performCmd` clears the three lists at its start. Running the command twice then does not mix results from two runs. A run that fails in the migration manager leaves them empty, because recording is never reached.

The status handling stays exactly as it is. Success is still set before the summary, and relocation failures still do not change it. The comment above `setStatus(MigrateCmd.STATUS_SUCCESS)` stays true. The comment above the loop says failures are "printed", which is no longer the whole story, so I reword it to say they are kept. The class Javadoc lists what the command provides, and it should mention that unrecorded relocations are kept and can be retried.

Here is one example. Say the migration moves two folders, A to A' and B to B', and the registry throws on B. Today A is recorded, B's stack trace is printed, and the status is success. Nothing on the command shows that B is missing from the registry. With the new lines the status is still success and the trace is still printed. `hasUnrecordedRelocations()` returns true, `getUnrecordedSources()` returns [B], `getUnrecordedDestinations()` returns [B'], and `getRelocationErrors()` holds the registry's exception. If the registry later accepts B, `retryUnrecordedRelocations()` returns 0 and the lists are empty.

Here is a second example. Say there are three sources and two destinations. Today the third iteration throws `ArrayIndexOutOfBoundsException`, which is printed and forgotten. Now the third source is kept with a null destination and an `IllegalStateException`. A retry leaves it in place and counts it in the returned number.

Tests should cover these cases. All records succeed, which leaves nothing unrecorded. One record fails, which keeps exactly that pair and its exception. A null source array now keeps the status at success. A shorter destination array keeps the extra sources with null destinations. A retry succeeds, failing again keeps the entry with the new exception, and a retry never tries entries without a destination. It is also worth checking that a second `performCmd` starts from empty lists.

Callers see no other difference. The constructor, `getSourceInfo`, `getCommandName`, `getMigrationMgr`, `resetMigrationMgr` and the package-private name getters the manager uses are unchanged. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -9,10 +9,15 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Migrates one home folder with a HomeFolderMigrationMgr.  This command provides the following function:
 <ul>
 <li>On success, a summary is generated and the moved folders are recorded in the SDWRelocationRegistry.
+<li>A moved folder whose relocation cannot be recorded is kept with its destination and error, and
+recording it can be retried later without changing the status.
 <li>The status of the executed command is provided.
 <li>On failure, the status and the exception are kept and a warning is logged.
 </ul>
@@ -22,6 +27,10 @@
 	private HomeFolderMigrationMgr _migrationMgr;
 	private PathUrl[] _sourcesMoved;
 	private PathUrl[] _movedTo;
+	// relocations that could not be recorded in the SDWRelocationRegistry, kept in parallel
+	private final List<PathUrl> _unrecordedSources = new ArrayList<PathUrl>();
+	private final List<PathUrl> _unrecordedDests = new ArrayList<PathUrl>();
+	private final List<Exception> _recordingErrors = new ArrayList<Exception>();
 
 	/**
 	 Creates a command that migrates the home folder described by sourceInfo
@@ -40,6 +49,9 @@
 	
 	public void performCmd(UserContextInterface admin) {
 		setStatus(MigrateCmd.STATUS_EXECUTING);
+		_unrecordedSources.clear();
+		_unrecordedDests.clear();
+		_recordingErrors.clear();
 		try {
 			_migrationMgr = new HomeFolderMigrationMgr(admin);
 			PathUrl destUrl = _migrationMgr.migrate(getAssociatedPersonName(), getAssociatedPersonFQID(), getSrcReposName(), getPathUrlStr());
@@ -52,14 +64,8 @@
 			setStatus(MigrateCmd.STATUS_SUCCESS);
 			generateSuccessSummary(destUrl);
 			
-			// a failure to record one relocation is printed and the others are still recorded
-			for (int i = 0; i < _sourcesMoved.length; i++) {
-				try {
-					SDWRelocationRegistry.instance().recordUserRelocation(_sourcesMoved[i], _movedTo[i]);
-				} catch (Exception e) {
-					e.printStackTrace(System.out);
-				}
-			}
+			// a failure to record one relocation is printed and kept, and the others are still recorded
+			recordRelocations();
 		} catch (SDWException e) {
 			// Only SDWException is logged here. A RuntimeException below is just kept as the
 			// exception of the command.
@@ -82,6 +88,56 @@
 	 */
 	public void resetMigrationMgr() {
 		_migrationMgr = null;
+	}
+
+	/**
+	 * Returns true if at least one moved folder could not be recorded in the SDWRelocationRegistry.
+	 */
+	public boolean hasUnrecordedRelocations() {
+		return !_unrecordedSources.isEmpty();
+	}
+
+	/**
+	 * Returns the sources of the relocations that could not be recorded.
+	 */
+	public PathUrl[] getUnrecordedSources() {
+		return _unrecordedSources.toArray(new PathUrl[_unrecordedSources.size()]);
+	}
+
+	/**
+	 * Returns the destinations matching getUnrecordedSources. An entry is null when no destination was known.
+	 */
+	public PathUrl[] getUnrecordedDestinations() {
+		return _unrecordedDests.toArray(new PathUrl[_unrecordedDests.size()]);
+	}
+
+	/**
+	 * Returns the errors matching getUnrecordedSources.
+	 */
+	public Exception[] getRelocationErrors() {
+		return _recordingErrors.toArray(new Exception[_recordingErrors.size()]);
+	}
+
+	/**
+	 * Tries again to record the relocations that could not be recorded. Relocations recorded now are
+	 * dropped; the others, and those without a destination, are kept. The status is not changed.
+	 * Returns the number of relocations that are still unrecorded.
+	 */
+	public int retryUnrecordedRelocations() {
+		final PathUrl[] sources = getUnrecordedSources();
+		final PathUrl[] dests = getUnrecordedDestinations();
+		final Exception[] errors = getRelocationErrors();
+		_unrecordedSources.clear();
+		_unrecordedDests.clear();
+		_recordingErrors.clear();
+		for (int i = 0; i < sources.length; i++) {
+			if (dests[i] == null) {
+				keepUnrecorded(sources[i], null, errors[i]);
+			} else {
+				recordRelocation(sources[i], dests[i]);
+			}
+		}
+		return _unrecordedSources.size();
 	}
 	
 	private void generateSuccessSummary(PathUrl destUrl) {
@@ -124,6 +180,37 @@
 	
 	// ******************** helpers ************************************************
 	
+	private void recordRelocations() {
+		if (_sourcesMoved == null) {
+			// nothing was moved, nothing to record
+			return;
+		}
+		for (int i = 0; i < _sourcesMoved.length; i++) {
+			if (_movedTo == null || _movedTo.length <= i) {
+				final Exception e = new IllegalStateException("No destination for moved folder " + _sourcesMoved[i]);
+				e.printStackTrace(System.out);
+				keepUnrecorded(_sourcesMoved[i], null, e);
+			} else {
+				recordRelocation(_sourcesMoved[i], _movedTo[i]);
+			}
+		}
+	}
+	
+	private void recordRelocation(PathUrl source, PathUrl dest) {
+		try {
+			SDWRelocationRegistry.instance().recordUserRelocation(source, dest);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			keepUnrecorded(source, dest, e);
+		}
+	}
+	
+	private void keepUnrecorded(PathUrl source, PathUrl dest, Exception error) {
+		_unrecordedSources.add(source);
+		_unrecordedDests.add(dest);
+		_recordingErrors.add(error);
+	}
+	
 	private String getUrlStr(PathUrl[] paths, int index) {
 		final String rval;
 		// Tolerates a null or shorter array by printing an empty string for the missing entry.
